Values in a ContentHelper can only be read by field name. Its whole design rests on a fixed positional order, so code that treats rows as columns, such as adapters or parsers working from an index, has no way to ask for "value number N". Reading a value by its zero-based position is wanted.

The class keeps up to nine strings in public fields. Each constructor fills the first N of them in one fixed order: context, data, onResponse, title, detail, message, item, host, note. The header comment states that order, so position is clearly part of the contract. Yet the only way to read a value back is by field name. Callers that think in columns, for example code that builds a row from `cells.get(0)` onward, have to hard-code the name for every index and cannot loop.

I will add a read accessor that takes a zero-based position and returns the field at that slot, using the same order the constructors use. The fields could be replaced by an internal array, but other code reads and writes `row.detail`, `book.context` and similar names directly, and at least two classes extend this one. An array would break all of them. Reflection over the declared fields would also work, but declaration order is not something to rely on. A plain switch keeps the existing fields as the single source of truth, so a value assigned later by name is also seen by position.

Positions outside 0 to 8 are not fields, so they throw IndexOutOfBoundsException rather than quietly returning null. A null result then always means "this slot exists but is unset", never "there is no such slot". The header comment gets one sentence so the documented contract mentions the positional read. Nothing else changes: the constructors, the fields and their defaults stay as they are.

Take a helper built as in the wallpaper page with two arguments, image and thumb. Today only `.context` and `.data` are set. With the new accessor, `get(0)` returns the image string, `get(1)` returns the thumb, `get(2)` returns null because onResponse was never set, and `get(9)` or `get(-1)` throws. A test should build a nine-argument instance with distinct values and check each position 0 through 8 against its named field. It should also check that an assignment such as `title = "x"` afterwards shows up at position 3, and that -1 and 9 both throw.

@@ -2,7 +2,7 @@
  * Holds up to nine string values in public fields, with one constructor per argument count from
  * one to nine. Each constructor fills the first N fields in the fixed order context, data,
  * onResponse, title, detail, message, item, host, note, and leaves the rest null until assigned
- * directly.
+ * directly. Values can also be read back by their zero-based position in that order.
  */
 package app.click;
 
@@ -106,4 +106,23 @@
         this.host = host;
         this.note = note;
     }
+
+    /**
+     * Returns the value at the given zero-based position in the fixed field order, from 0 for
+     * context to 8 for note. Unset fields yield null; any other position throws.
+     */
+    public String get(int position) {
+        switch (position) {
+            case 0: return context;
+            case 1: return data;
+            case 2: return onResponse;
+            case 3: return title;
+            case 4: return detail;
+            case 5: return message;
+            case 6: return item;
+            case 7: return host;
+            case 8: return note;
+            default: throw new IndexOutOfBoundsException("position " + position);
+        }
+    }
 }
